Hashing a registration transient failure built without an exception, or without a failure type, throws a NullPointerException. Yet equality already compares these fields null-safely, so such an instance cannot be put in a hash set or map key. It should hash cleanly and stay consistent with equality.

Today `equals` compares `exception` through `Intrinsics.areEqual`, which accepts nulls, and it compares `failureType` by reference, which works for null too. The constructor also takes both values without any checks. `hashCode` is the odd one out. It calls `exception.hashCode()` and `failureType.hashCode()` directly, so an instance that `equals` handles without complaint blows up as soon as anything hashes it. That includes a `HashSet`, a `HashMap` key, or a collection's own `hashCode`. It is an inconsistency inside the value class itself, not a caller mistake.

I could reject nulls in the constructor instead. That would change what callers may pass today, and it would turn a quietly working `equals`/`toString` into a constructor failure. The narrower fix is to let `hashCode` treat a missing field as 0. This is the usual convention, and it keeps the existing null-tolerant contract that `equals` already documents. For non-null fields the formula stays exactly the same: `(result * 31 + hash) * 31` plus the failure type's hash. So every hash produced today is unchanged.

Take `new RegistrationTransientAuthFailure(null, true, type)`. Today `hashCode()` throws a NullPointerException on `exception.hashCode()`. With the fix it returns `(0 * 31 + SharedHelpers.hashBoolean(true)) * 31 + type.hashCode()`. Two such instances are equal under `equals`, because `areEqual(null, null)` is true, and they now also produce the same hash. With a non-null exception and a null failure type, the last term becomes 0 instead of throwing. The comment above the hash computation needs to say this. The `equals` documentation should also state that two missing failure types count as the same reference, so the contract is explicit in both places.

A test should pin four things. Hashing with a null exception, with a null failure type, and with both null must not throw. Equal instances must hash equally in each of those cases. For fully populated instances, the hash must match the previous formula exactly.

@@ -46,8 +46,8 @@
 
     /**
      * Equal only to another instance of this class with an equal exception (compared null-safely),
-     * the same stored flag and the same failure-type reference; a permanent failure never compares
-     * equal.
+     * the same stored flag and the same failure-type reference (two missing failure types count as
+     * the same); a permanent failure never compares equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -90,10 +90,12 @@
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals uses, with multiplier 31, keeping the two
-        // consistent.
-        int result = exception.hashCode();
+        // consistent. A missing exception or failure type hashes as 0, since equals accepts
+        // them as well, so such an instance can still be used as a key.
+        int result = exception != null ? exception.hashCode() : 0;
         int hash = SharedHelpers.hashBoolean(storedInBackend);
-        return (result * 31 + hash) * 31 + failureType.hashCode();
+        int typeHash = failureType != null ? failureType.hashCode() : 0;
+        return (result * 31 + hash) * 31 + typeHash;
     }
 
     @Override
